In broker rating rows that limit the comment to two lines, the rest of a longer comment cannot be read in place. Let the user tap the comment to read it in full and tap again to shorten it, and remember that choice while scrolling. Rows that already show full comments should not change.

When `expanded` is false, each bind calls `setLines(2)` on the comment view. That fixes both the minimum and the maximum height at two lines, and nothing in the row lets the user lift it. The broker detail screen builds the adapter with two arguments, so it gets these short rows, while the evaluation screen passes true and skips the branch. A comment that wraps to five lines therefore shows two on the detail screen, and the other three are out of reach there.

I could simply pass true on the detail screen, but that would make every row tall and defeat the short form. A tap on the comment keeps the compact list and opens only what the user asks for. The opened state cannot live in the view alone, because holders are reused: an opened view would carry its height to another rating, or lose it on the next bind. I keep the opened ratings in the adapter, keyed by the rating object instead of its position, so the state follows the rating if the list shifts. This relies on `EvListBean` probably using default identity equality. If a reload creates new objects, their comments start short again.

Binding still starts from `setLines(2)`, which resets a reused view, and then raises the maximum if that rating is open. Only the maximum changes, so the minimum stays at two. The five-line comment goes from two lines to five on the first tap and back to two on the second. A one-line comment keeps its two-line height either way, so short rows do not jump. The listener is replaced on each bind, so it always refers to the current rating.

The comment view becomes clickable in short rows, so it takes taps that would otherwise reach a parent; whether a screen relies on those still has to be checked. The comments describing the two-line rule need to mention the tap. A test should pin down both taps, a rebind of an opened rating, a holder reused for an unopened one, and that no listener is set when `expanded` is true.

@@ -2,7 +2,8 @@
  * Shows broker ratings: each row loads the rater's face image with Glide and fills in name, date,
  * star count, comma-separated tags and the comment text. Tags become small orange TextViews added
  * to a FlowLayout, which is cleared on each bind because holders are reused. Unless the adapter
- * was built with expanded set to true, the comment text is set to two lines.
+ * was built with expanded set to true, the comment text is set to two lines, and tapping it
+ * switches between those two lines and the full text.
  */
 package com.cytarex.bspace.adapter;
 
@@ -28,13 +29,16 @@
 import com.cytarex.bspace.view.CircleImageView;
 import com.cytarex.bspace.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerRatingAdapter extends RecyclerView.Adapter<BrokerRatingAdapter.RatingViewHolder> {
     private List<BrokerDetailResult.BodyBean.EvListBean> ratings;
+    // Ratings whose comment the user has opened; kept here because holders are reused.
+    private List<BrokerDetailResult.BodyBean.EvListBean> openedRatings = new ArrayList<>();
     private Context context;
     /**
-     * False with the two-argument constructor, so those rows get the two-line comment.
+     * False with the two-argument constructor, so those rows start with the two-line comment.
      */
     private boolean expanded;
 
@@ -97,6 +101,21 @@
         holder.contentView.setText(ratings.get(position).getContent());
         if (!expanded) {
             holder.contentView.setLines(2);
+            final BrokerDetailResult.BodyBean.EvListBean rating = ratings.get(position);
+            // Only the maximum is lifted, so a short comment keeps its two-line height.
+            if (openedRatings.contains(rating)) {
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            }
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean opened = !openedRatings.remove(rating);
+                    if (opened) {
+                        openedRatings.add(rating);
+                    }
+                    ((TextView) v).setMaxLines(opened ? Integer.MAX_VALUE : 2);
+                }
+            });
         }
     }
 
